Each cell's selected look is painted by hand on every bind: the text colour is picked by a condition, a new circle is built for a selected date, and otherwise the background is wiped to undo an earlier one. The accent colour is also spelled out twice as a hex string. Let a cell's own selected state decide its look, so that colour and circle cannot drift apart. Colours, circle, text and padding must look as they do now. Two differences are accepted: a selected cell counts as selected to the platform, accessibility services included, and a fresh cell already has a background.

Today bind works out whether the date is in the selected list and then acts on that answer twice. First it chooses between Color.WHITE and the textColor it was handed. Then it branches: for a selected date it creates a GradientDrawable, makes it an oval, fills it with #FF7631 and sets it as the background, and for any other date it sets the background to null. The null branch exists only because the same view may have been bound as selected before, as its comment says.

That is the awkward part. The view already has a notion of being selected, and both text colours and backgrounds in Android can depend on it, yet bind never tells the view and imitates the effect by hand. Anyone who changes the selected look has to remember the clearing branch too. The accent colour has a similar problem: Color.parseColor("#FF7631") stands in bind for the circle and again in onBindToadyView for the number of today, so a change to one can easily miss the other.

I want to state the look once and let bind report only a fact. For the text that means a ColorStateList with two entries: white when the view is selected, and the colour of the cell's kind otherwise. There are three kinds, handled by onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView, so three constant lists are enough. Such a list holds no per-view state, so every cell can use the same one. The accent becomes a single constant that feeds both the circle and the list for today.

For the circle I use a StateListDrawable with one entry, the orange oval under the selected state. With no entry for other states it draws nothing when the cell is not selected, which looks the same as the null background does now. Unlike the colour lists, this drawable remembers its current state, so it must not be shared between cells. getCalendarItemView is the right place to make it: each cell gets its own, once, and bind stops building a drawable for every selected bind.

A smaller clean-up would be to keep the branch and only move the colour into a constant. That removes the duplicate literal but leaves the two halves of the look tied together by hand, with the reset still needed. Caching the oval and swapping it with null would save some allocation and keep the same awkwardness. The state-driven form is the one that lets the clearing branch go away altogether.

Take a cell for today, say 2024-03-15, with that date in the selected list. Under the present lines the text becomes white and a fresh #FF7631 oval becomes the background. Under the new lines the list for today is set, setSelected(true) is called, and the list resolves to white while the existing background shows its #FF7631 oval. If the same view is bound again with an empty list, the present code gives #FF7631 text and a null background; the new code gives #FF7631 text and a background that is still there but draws nothing. The text itself, "15" or "15" with the dot below it, comes from the setText line, which stays as it is.

Order matters in two places. In bind, the colour list may be set before or after the selection, because the text view resolves its colour again whenever its state changes; I set the list first so that the selection is the last word. In getCalendarItemView I attach the background before the padding is applied, since setting a background can replace a view's padding when the drawable reports some. The oval has none, but with this order the pad values win without anyone having to reason about it.

There are two effects beyond the drawing. A selected cell now has isSelected() true, so accessibility services can learn which date is chosen, and an event may be sent when that changes. I consider that correct for a calendar. Also, a parent view passes its own selected state down to its children, so if some container of the cells is ever marked selected, the cells would follow. I doubt the calendar does that, but it still has to be checked.

bind already casts to TextView and expects the view from getCalendarItemView. It now relies on that view for the circle as well, so the comment on the cast should say so. BaseCalendar gets its cell from getCalendarItemView and passes that cell to the three bind methods, so it meets the condition. Miui10Calendar creates its painter with the same constructor, which I leave alone. The public method signatures stay as they are, and only the private bind takes a colour list in place of an int.

A test should bind one view from getCalendarItemView through each of the three methods, first selected and then not. It should expect getCurrentTextColor() to be white in the first case and the accent, black or light grey in the second, with isSelected() following along. Two further checks are worth having: the vertical padding still equals 10 dp in pixels after binding, and selecting one cell leaves the background of another untouched, which pins down that the state drawable is not shared.

@@ -6,8 +6,10 @@
 package com.necer.painter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
  * date on a filled circle.
  */
 public class InnerPainter extends CalendarAdapter {
+    /** Fills the circle of a selected date and colours the number of today while unselected. */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF7631");
+
+    // One list per kind of cell; they hold no view state, so all cells share them.
+    private static final ColorStateList TODAY_TEXT = textColors(ACCENT_COLOR);
+    private static final ColorStateList CURRENT_TEXT = textColors(Color.BLACK);
+    private static final ColorStateList LAST_OR_NEXT_TEXT = textColors(Color.LTGRAY);
+
     private final ICalendar calendar;
     /**
      * Marks are kept as strings and matched against LocalDate.toString(), which gives yyyy-MM-dd,
@@ -55,41 +65,55 @@
     public View getCalendarItemView(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
+        // Set before the padding, so that the padding below is the one that counts.
+        view.setBackground(selectionBackground());
         // 10 dp of vertical padding in pixels: at density 3 this is 30.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
         return view;
     }
 
-    private void bind(View view, LocalDate date, List<LocalDate> selected, int textColor) {
-        // The cast expects the view made by getCalendarItemView.
+    /** White while the cell is selected, the given colour otherwise. */
+    private static ColorStateList textColors(int unselectedColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.WHITE, unselectedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A filled circle while the cell is selected, nothing otherwise. The drawable follows the
+     * state of its view, so each cell needs its own.
+     */
+    private static StateListDrawable selectionBackground() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ACCENT_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, circle);
+        return background;
+    }
+
+    private void bind(View view, LocalDate date, List<LocalDate> selected, ColorStateList textColors) {
+        // The cast expects the view made by getCalendarItemView, whose background holds the circle.
         TextView text = (TextView) view;
         text.setText(hasPoint(date) ? date.getDayOfMonth() + "\n•" : String.valueOf(date.getDayOfMonth()));
-        boolean isSelected = selected.contains(date);
-        text.setTextColor(isSelected ? Color.WHITE : textColor);
-        if (isSelected) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#FF7631"));
-            text.setBackground(circle);
-        } else {
-            // Clears any circle left from an earlier bind of the same view.
-            text.setBackground(null);
-        }
+        text.setTextColor(textColors);
+        // Text colour and circle both follow this state.
+        text.setSelected(selected.contains(date));
     }
 
     @Override
     public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> selectedDateList) {
-        bind(view, localDate, selectedDateList, Color.parseColor("#FF7631"));
+        bind(view, localDate, selectedDateList, TODAY_TEXT);
     }
 
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> selectedDateList) {
-        bind(view, localDate, selectedDateList, Color.BLACK);
+        bind(view, localDate, selectedDateList, CURRENT_TEXT);
     }
 
     @Override
     public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> selectedDateList) {
-        bind(view, localDate, selectedDateList, Color.LTGRAY);
+        bind(view, localDate, selectedDateList, LAST_OR_NEXT_TEXT);
     }
 }
